Stopping the zip loader has no real effect. `onStopLoading` only asks the task to cancel, but the worker thread never looks at that request. A stopped load therefore keeps downloading the whole archive and extracting every entry into the persistent data directory.

Stopping (or resetting) the loader should end the work promptly, at the next downloaded chunk or the next zip entry. An interrupted download should not leave a partial tmp.bin behind. An interrupted entry should not leave a half-written file. Entries that were already fully extracted stay in place, and the progress counters stay where the run stopped.

Today the loader downloads the archive into tmp.bin in chunks of 1024 bytes, counts the entries with a `ZipFile`, and then walks them with a `ZipInputStream`. Each file entry is written under the persistent data path. `onStopLoading` calls `cancelLoad()`, and that is the only stop mechanism the class has. `cancelLoad()` on an `AsyncTaskLoader` marks the task as canceled so its result is not delivered. It does not interrupt the thread. Nothing in `loadInBackground` checks any cancellation state, so the loops run to completion.

The program's wrapper creates the loader, sets the URL, calls `onStartLoading` and `onStopLoading` directly, and polls the four counters. Today, a caller that stops the load expecting the network and disk work to end gets neither. The download continues to the last byte, and every entry is still written. For a large archive that is wasted bandwidth, and the files keep changing on disk after the user has asked for them not to.

The fix needs the worker thread to see the stop request. I considered the task's own cancellation query from `AsyncTaskLoader`, but I would rather not tie this to the API level at which that query appeared. I am also not sure of the minimum platform this library targets. The class already uses volatile fields for state shared between the worker and polling threads, so a `volatile boolean m_bStopRequested` fits the existing pattern. `onStopLoading` sets it before calling `cancelLoad()`, and `onStartLoading` clears it together with the four counters before `forceLoad()`. A boolean field starts out false, so the constructor needs nothing new.

I also considered disconnecting the `HttpURLConnection` from the stopping thread, which would wake a blocked read. `onStopLoading` is called from the caller's thread, probably the main thread. Tearing down a socket there, especially a TLS one, may itself count as network work on that thread. I keep the connection local to the worker and check the flag once per chunk instead. The limitation is that a read already blocked on a stalled server still waits until data or an error arrives. I note this in a comment rather than hiding it.

There are five check points. The first comes right after the counters are zeroed at the top of `loadInBackground`. A stop that lands between `forceLoad()` and the worker actually running then returns null before any connection is opened. The second is at the top of the download loop: if the flag is set, the loop breaks. Flow then reaches the existing `flush`, `close` and `disconnect` lines, so the stream handling on that path does not change.

After the download's try/catch and before extraction starts, a third check looks at the flag again. If it is set, tmp.bin is deleted and the method returns null. Deleting matters because the cache file is fixed, and a truncated archive sitting there serves no one. This check also fires if the stop arrives after the last byte was read but before extraction begins. In that case a complete archive is thrown away. I think that is right, because the caller asked for no extraction, and the next start downloads again anyway. The IOException path still returns null from its own catch and leaves tmp.bin as it did before. That path is not a stop, and I leave it alone.

The fourth check sits at the top of the entry loop, before `getNextEntry()`. A stop there breaks out of the loop, and the existing `inFile.close()` after the loop still runs. Entries already written stay on disk. I do not try to roll back a partial extraction. The directory may already have held earlier versions of those files, and I have no record of what they looked like.

A stop in the middle of one large entry needs more care. The inner data loop also checks the flag and breaks. A plain break cannot tell "entry finished" from "stop arrived" once the loop has exited. A stop landing just after `read` returned -1 would make a post-loop check on the flag delete a complete file. So I track `entryComplete`, which is set only on the -1 branch. If it is still false after the loop, the output stream is closed, the partial file is deleted, a line is logged, and the outer loop is left with a break. The existing `in.closeEntry()` is skipped on that path, which is harmless because the input stream is about to be closed.

Deletion is shared between tmp.bin and the cut-short entry, so I put it in a small private static helper, `discardFile`. It logs the path it removed, or logs that deletion failed. A missing file is not an error. I use `exists()` plus `delete()` from `java.io.File`, which the class already imports.

Reset should behave like stop. A reset loader that keeps writing into the persistent directory is worse than a stopped one. I override `onReset` to call `super.onReset()` and then `onStopLoading()`, so both the flag and `cancelLoad()` apply. Nothing in the wrapper calls reset today, so this changes nothing for it, but the framework may call it when the loader is destroyed.

The counters keep their meaning. They are not zeroed on a stop, so a poller sees the values at which the run ended. `m_sUnZipProgressCount` is incremented when an entry is reached, before skip or write, so after a stop mid-entry it includes the discarded entry. I keep that, because it matches what the counter already measures, namely entries reached. The return value stays null on every path, as the class header says. One limit remains: a restart while an earlier run is still unwinding clears the shared flag. The loader's fields were already shared between runs, so this assumption of one run at a time is not new.

Consider an archive of 102400 bytes holding three files and one directory, stopped after 40960 bytes have arrived. Today the download runs on to 102400, `m_sUnZipTotalCount` becomes 4 and `m_sUnZipProgressCount` reaches 4. With the change, the download loop breaks at its next iteration, and `m_sDLProgressSize` stays at 40960 or one chunk beyond. tmp.bin is deleted, and both unzip counters remain 0. Now suppose the same archive is stopped while the second entry, a file, is being written. Today all four entries end up on disk. With the change, the first entry stays, and the second file is removed with progress at 2 of 4. The rest of the archive is never written.

A test should pin down four things. A stop before the worker runs must open no connection and leave the counters at 0. A stop during download must leave no tmp.bin. A stop during a multi-chunk entry must remove that entry's file while keeping earlier ones, and leave progress below total. A load that is never stopped must still produce exactly the same files and counters as before. A slow local server serving a known archive, plus a flag flipped from the test thread, is enough to drive all four cases.

@@ -39,6 +39,12 @@
 	volatile int m_sDLProgressSize;
 	volatile int m_sUnZipTotalCount;
 	volatile int m_sUnZipProgressCount;
+	/**
+	 * Set when loading is stopped or the loader is reset, and cleared again when loading starts.
+	 * The worker thread checks it before each downloaded chunk and before each zip entry, so a
+	 * stop ends the run early instead of letting it download and extract everything.
+	 */
+	volatile boolean m_bStopRequested;
 
 
 	public HttpZipDataAsyncLoader(Context context) {
@@ -70,6 +76,13 @@
 		m_sUnZipTotalCount = 0;
 		m_sUnZipProgressCount = 0;
 
+		// A stop that arrives before the worker thread runs ends the load before any connection
+		// is made.
+		if(m_bStopRequested) {
+			FentatecLog.i("SmartEngine", "load stopped before download");
+			return null;
+		}
+
 		// キャッシュフォルダのパスを構築
 		// [キャッシュディレクトリ]/tmp.bin
 		byte b[] = new byte[1024];
@@ -102,6 +115,11 @@
 			BufferedOutputStream cacheOut = new BufferedOutputStream(cacheFile);        
 
 			while(true) {
+				// Checked once per chunk; a read that is already blocked still waits for data.
+				if(m_bStopRequested) {
+					FentatecLog.i("SmartEngine", "download stopped[" + m_sDLProgressSize + "][" + m_sDLTotalSize + "]");
+					break;
+				}
 				int len = tmpIS.read(b);
 				if(len == -1) {
 					break;
@@ -125,6 +143,12 @@
 			return null;
 		}
 
+		// A stopped download leaves an incomplete archive, which is removed instead of extracted.
+		if(m_bStopRequested) {
+			discardFile(cacheFilePath);
+			return null;
+		}
+
 		// unzippingを行う
 		try {
 			// 保存先ディレクトリのパス
@@ -145,6 +169,12 @@
 			FileInputStream inFile = new FileInputStream(cacheFilePath);
 			ZipInputStream in = new ZipInputStream(inFile);
 			while(true) {
+				// Entries already extracted stay; the remaining ones are not written.
+				if(m_bStopRequested) {
+					FentatecLog.i("SmartEngine", "unzip stopped[" + m_sUnZipProgressCount + "][" + m_sUnZipTotalCount + "]");
+					break;
+				}
+
 				// zip要素を一つ取り出す
 				ZipEntry zp = in.getNextEntry();
 				if(zp == null) break;
@@ -172,14 +202,27 @@
 					BufferedOutputStream out = new BufferedOutputStream(file);
 
 					// データ
+					// Stays false when a stop cuts the entry short, so a half-written file is not kept.
+					boolean entryComplete = false;
 					while(true) {
+						if(m_bStopRequested) {
+							break;
+						}
 						// ZipInputStream.read returns only the current entry's data and -1 at that
 						// entry's end.
 						int len = in.read(b);
 						if(len == -1) {
+							entryComplete = true;
 							break;
 						}
 						out.write(b,  0,  len);
+					}
+
+					if(!entryComplete) {
+						out.close();
+						discardFile(rootPath + "/" + relativePath);
+						FentatecLog.i("SmartEngine", "unzip stopped[" + m_sUnZipProgressCount + "][" + m_sUnZipTotalCount + "]");
+						break;
 					}
 
 					FentatecLog.i("SmartEngine", "WriteFileEnd["+rootPath + "/" + relativePath + "]");
@@ -222,6 +265,19 @@
 		return targetPath.startsWith(basePath);
 	}
 
+	/**
+	 * Removes a file left incomplete by a stopped load, so neither tmp.bin nor an extracted entry
+	 * survives half written.
+	 */
+	private static void discardFile(String path) {
+		File file = new File(path);
+		if(file.exists() && !file.delete()) {
+			FentatecLog.i("SmartEngine", "DeleteFailed[" + path + "]");
+			return;
+		}
+		FentatecLog.i("SmartEngine", "Discard[" + path + "]");
+	}
+
 	@Override
 	protected void onStartLoading() {
 		// カウンタ初期化
@@ -229,15 +285,25 @@
 		m_sDLProgressSize = 0;
 		m_sUnZipTotalCount = 0;
 		m_sUnZipProgressCount = 0;
+		m_bStopRequested = false;
 
 		// forceLoad starts loadInBackground on a worker thread, after the counters above have been
-		// zeroed.
+		// zeroed and any earlier stop request has been cleared.
 		forceLoad();
 	}
 
 	@Override
 	protected void onStopLoading() {
-		// cancelLoad requests cancellation of the load in progress.
+		// The flag makes the worker thread stop at its next chunk or entry; cancelLoad requests
+		// cancellation of the load in progress.
+		m_bStopRequested = true;
 		cancelLoad();
 	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// A reset loader must not keep writing files, so it stops the same way.
+		onStopLoading();
+	}
 }
